The round-trip test reads the sample Infotrygd query, checks about twenty values, marshals it and reads it back, then checks a different and much smaller set of values through long navigation chains written a second time. The two lists have drifted apart. Some values are checked only on the first read, such as the practitioner's post place and the diagnosis status. Others are checked only on the re-read copy, such as the BehandlerInfo timestamp. The test should apply one complete set of expectations to both objects, so that reading and writing are held to the same standard.

The test does two jobs in one method. First it unmarshals the resource and asserts on the patient, the sick-leave history, the parallel benefits, the diagnosis status and the practitioner. Then it marshals that object, unmarshals the string into `again`, and asserts six more values. Those six are written out in full as chains like `again.getParallelleYtelser().getYtelse().get(0).getRehabilitering().getVedtak().get(0).getPeriode().get(0).getTilDato()`. They repeat navigation that the first half already does through the locals `ytelse`, `historikk` and `behandler`.

The duplication is not just noise. The two lists differ, and neither covers the other. The first pass checks `"Oslo"` as the practitioner's post place, the `"DAGP"` benefit type, return status zero and the rehabilitation period without an end date. The second pass checks none of these. So a marshaller that dropped the post address or the missing-`TilDato` distinction would still let the test pass. In the other direction, the closed rehabilitation period ending 2018-09-30, the unemployment `DatoTOM` of 2017-08-31 and the BehandlerInfo timestamp 13:45:23 are asserted only on `again`. A reader of the first half cannot tell whether those values were ever read correctly from the file, or only survived the trip. The header comment even describes this as intended: a "smaller set of values" on the second pass. That is exactly the weakness.

I want one description of what the sample contains, applied to both objects. The natural shape is a private static helper that takes an `InfotrygdForesp` and runs every assertion. The test method then shrinks to context creation, the first unmarshal, a call on `foresp`, the marshal and re-read, and a call on `again`. The existing block of first-pass assertions already reads everything through a variable named `foresp`. That block can become the helper body almost unchanged. The helper opens right after the first unmarshal, and the marshal section moves up into the test method ahead of it.

The three values that were only checked on the re-read need a home in the helper. I put each next to the assertions it belongs with. The closed rehabilitation period goes just before the comment that picks the second period. I read it through the existing `ytelse` local as `getVedtak().get(0).getPeriode().get(0).getTilDato()`, so the two periods of that vedtak stand side by side. The unemployment end date goes next to the `"DAGP"` check and uses the same `ytelse.getArbeidsloyse().getPeriode().get(0)` path. The BehandlerInfo timestamp closes the helper after `"Oslo"`. Its comment keeps the point that it is a separate field from the SMhistorikk stamp, and drops "only on the re-read object", which would no longer be true.

I considered keeping the two blocks and just topping up the second one with the missing checks. That doubles the list and leaves two places to keep in step whenever the sample file changes. That drift is how the lists came apart in the first place. I also considered a parameterised test over two sources. But the second object only exists after marshalling the first, so plain sequential calls in one method are clearer and keep the `context` shared.

The change only sharpens the test, since no assertion is dropped. Every value that was checked before is still checked on at least the object it was checked on. Each assertion now also runs on the other object. Take the practitioner's post place. Today the test checks `"Oslo"` only on `foresp`, and a marshaller that lost `PostAdresse` would pass. With the helper, `assertSampleQuery(again)` calls `again.getBehandlerInfo().getBehandler().get(0).getPostAdresse().getPostSted()`. It would fail, either with a null pointer or a mismatch. Take the BehandlerInfo timestamp. Today it is expected to be 2019-01-21T13:45:23 only after the round trip. Now the first read must produce that value too, so a reading fault is pinned to reading.

Nothing outside the method changes. The test's name and class stay as they are, and the helper is private and static. It needs neither `getClass()` nor the context, so it fits naturally as a static. No imports change either. `StringReader`, `StringWriter`, `LocalDate`, `LocalDateTime`, `BigInteger` and the assertion statics are all still used.

Two comments need mending. The file header claims the second pass checks a smaller set. I rewrite it to say the same checks run on the re-read result. The comment above the marshal step gains a clause saying the output must still carry every value read from the file. I add a short comment on the helper saying it checks the sample whether it was read from the resource or from a marshalled copy.

One edge case is worth keeping in mind. The assertion that the second rehabilitation period has no end date now also runs on `again`. That is a real new requirement: the marshaller must omit the element, not write an empty or default date. I think that is the right expectation for a round trip, and it is exactly the kind of loss the test exists to catch.

@@ -1,9 +1,8 @@
 /*
  * Round-trips a sample Infotrygd query. It unmarshals the infotrygdForesp.xml test resource and
  * checks fields from the patient, sick-leave history, parallel benefits, diagnosis status and
- * practitioner sections. It then marshals the object to a string and unmarshals that string again.
- * The second pass checks a smaller set of values, mostly dates and codes, so it fails if writing
- * drops or reformats what reading produced.
+ * practitioner sections. It then marshals the object to a string, unmarshals that string again and
+ * runs the same checks on the result, so it fails if writing drops or reformats what reading produced.
  */
 package no.nav.helse.infotrygd.foresp;
 
@@ -29,7 +28,19 @@
         JAXBContext context = JAXBContext.newInstance("no.nav.helse.infotrygd.foresp");
         InfotrygdForesp foresp = (InfotrygdForesp) context.createUnmarshaller()
                 .unmarshal(getClass().getResource("/infotrygdForesp.xml"));
+        assertSampleQuery(foresp);
 
+        // Writing to a string and reading it back with a fresh unmarshaller checks that the
+        // marshalled output is valid input again and still carries every value read from the file.
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(foresp, out);
+        InfotrygdForesp again = (InfotrygdForesp) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        assertSampleQuery(again);
+    }
+
+    // Checks the values held by the infotrygdForesp.xml sample, whether read straight from the
+    // resource or from a marshalled copy of it.
+    private static void assertSampleQuery(InfotrygdForesp foresp) {
         assertEquals("01027012345", foresp.getPasient().getFodselsnummer());
         assertEquals("Nordmann", foresp.getPasient().getNavn().getEtternavn());
         assertEquals("0155", foresp.getPasient().getPostAdresse().getPostNummer());
@@ -46,6 +57,8 @@
         assertEquals(BigInteger.valueOf(50), periode.getUfoeregrad());
         assertEquals("Legesen", periode.getLegeNavn().getEtternavn());
         InfotrygdForesp.ParallelleYtelser.Ytelse ytelse = foresp.getParallelleYtelser().getYtelse().get(0);
+        // The first period of the first vedtak is closed, so it carries an end date.
+        assertEquals(LocalDate.of(2018, 9, 30), ytelse.getRehabilitering().getVedtak().get(0).getPeriode().get(0).getTilDato());
         // Picks the second period of the first vedtak; the lines below expect it to have a start
         // date and a payout end date but no end date.
         TypeYtelsePeriode rehabilitering = ytelse.getRehabilitering().getVedtak().get(0).getPeriode().get(1);
@@ -54,24 +67,12 @@
         assertNull(rehabilitering.getTilDato());
         assertEquals(LocalDate.of(2019, 1, 31), rehabilitering.getUtbetTOM());
         assertEquals("DAGP", ytelse.getArbeidsloyse().getPeriode().get(0).getTypeYtelse());
+        assertEquals(LocalDate.of(2017, 8, 31), ytelse.getArbeidsloyse().getPeriode().get(0).getDatoTOM());
         assertEquals(BigInteger.ZERO, foresp.getDiagnosekodeOK().getStatus().getReturStatus());
         InfotrygdForesp.BehandlerInfo.Behandler behandler = foresp.getBehandlerInfo().getBehandler().get(0);
         assertEquals(TypeMottakerKode.LE, behandler.getMottakerKode());
         assertEquals("Oslo", behandler.getPostAdresse().getPostSted());
-
-        // Writing to a string and reading it back with a fresh unmarshaller checks that the
-        // marshalled output is valid input again.
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(foresp, out);
-        InfotrygdForesp again = (InfotrygdForesp) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
-        assertEquals("01027012345", again.getPasient().getFodselsnummer());
-        assertEquals(LocalDate.of(2019, 12, 13), again.getSMhistorikk().getSykmelding().get(1).getPeriode().getMaxDato());
-        assertEquals(LocalDate.of(2018, 9, 30), again.getParallelleYtelser().getYtelse().get(0)
-                .getRehabilitering().getVedtak().get(0).getPeriode().get(0).getTilDato());
-        assertEquals(LocalDate.of(2017, 8, 31), again.getParallelleYtelser().getYtelse().get(0).getArbeidsloyse().getPeriode().get(0).getDatoTOM());
-        assertEquals(TypeMottakerKode.LE, again.getBehandlerInfo().getBehandler().get(0).getMottakerKode());
-        // Checks the BehandlerInfo status timestamp, which is a separate field from the
-        // SMhistorikk one asserted earlier, and checks it only on the re-read object.
-        assertEquals(LocalDateTime.of(2019, 1, 21, 13, 45, 23), again.getBehandlerInfo().getStatus().getTidsStempel());
+        // The BehandlerInfo status timestamp is a separate field from the SMhistorikk one above.
+        assertEquals(LocalDateTime.of(2019, 1, 21, 13, 45, 23), foresp.getBehandlerInfo().getStatus().getTidsStempel());
     }
 }
